When this purchase walk breaks, it usually breaks without saying where. If a screen finishes without starting the next one, the test dies with a bare NullPointerException. If a shown count or amount is not a plain number, it dies with an unexplained NumberFormatException, and a missing slip URL also ends in a null pointer. Several assertions carry no message, so a mismatched amount or an unticked 711 option prints only two values. Every failure along the walk should say which screen and which field went wrong, and what text was found. No check may be loosened.

The test drives four screens in a row and checks each hand-over. The failure reports are weak at exactly the points where a real regression is most likely. Each hand-over follows the same pattern: wait for the screen, call `shadowOf(...).getNextStartedActivity()`, then call `getComponent().getClassName()` on the result. When the plan or pay screen finishes without starting anything, for example because an error path closes it, the started intent is null. The test then throws a NullPointerException from inside the assertion line. The report names neither the screen that misbehaved nor the screen that was expected.

The two numeric reads have a similar problem. `before` comes from `Integer.parseInt` on the general-listing field, and `due` is parsed inside `assertTrue(due, ...)`. If the pay screen ever shows the amount with a thousands separator or a currency prefix, a due text of "1,200" raises NumberFormatException with the message For input string: "1,200". Nothing in that report says it came from the pay screen's amount rather than the listing counter. The existing `assertTrue` message is only the raw due text, which explains nothing when the amount is zero or negative.

The last step calls `slip.getStringExtra("url").contains(...)`. If the Pay711 screen starts the slip screen without the extra, this is again a NullPointerException. If the URL is present but points somewhere else, the `assertTrue` has no message at all, so the report does not show the URL that arrived. The three `assertEquals` calls for the add click, the tick visibility and the carried-over amount also have no messages. A failing run would print "expected:<0> but was:<8>" with no hint which of the three it was.

I will fix this in the test itself, with two small private helpers and messages on the existing assertions. The first helper takes the finished activity and the expected target class. It reads the next started intent and asserts it is not null, with a message naming both screens by simple name. It then asserts the intent has a component, and compares the class name with a message naming the source screen. It returns the intent, so each hand-over becomes one call. I prefer this to three inline copies of the null checks because the three hand-overs are identical in shape, and a shared helper keeps their wording consistent. The helper needs `android.app.Activity` and a static import of `assertNotNull`, both of which I will add.

The second helper parses a shown number. It wraps `Integer.parseInt` and turns a NumberFormatException into an AssertionError that names the field and quotes the text, with the original exception kept as the cause. An AssertionError fits better than letting the exception escape, because a malformed amount is a failed expectation about the screen, not a fault in the test. It also keeps JUnit's failure reporting uniform. I keep the parse strict, with no trimming or stripping of separators. Accepting "1,200" would loosen what the test demands today.

For the slip, I add an explicit `assertNotNull` on the url extra, with a message naming the Pay711 screen. The `contains` check keeps its exact substring and gains a message that includes the received URL. The waits stay as they are. The wait on `peekNextStartedActivity` still gates the slip hand-over, and since the helper calls `getNextStartedActivity` after it, the recorded start is consumed exactly as before. Because the Pay711 screen does not necessarily finish, the helper's wording says the screen "recorded no start of" the target rather than "finished without". That stays true for all three uses.

Here is how the two examples change. For a plan screen that finishes without starting anything, the present lines throw NullPointerException at `toPay.getComponent()`. The new lines fail with "UserPlanActivity recorded no start of UserPayActivity". For a due text of "1,200", the present lines report For input string: "1,200". The new lines report Amount due on the pay screen is not a whole number: "1,200", with the NumberFormatException as the cause. For a due of "0", both versions fail. The new message states that the amount due must be positive and shows the 0.

Every existing check remains, with the same expected values, targets and substring. The positive-amount condition is unchanged, and the add-click comparison is still relative to the count read first, as its comment says. That comment and the one about the due figure stay true, so no comment needs mending. The added null checks are no stricter than before, since they turn crashes into named failures. Nothing outside this test calls these members, and the helpers are private, so no other code is affected.

No new test case is needed to pin this down. The existing walk still covers it, and the value lies in what each failure says. What has to hold is that every step which could previously crash or print an anonymous comparison now names its screen and field. The strict parsing and the exact URL fragment must stay as demanding as they are today.

@@ -9,9 +9,11 @@
 
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,36 +42,65 @@
         EditText general = plan.findViewById(R.id.et_general);
         // Reads the current count so the add button is checked relative to it; a field holding 0
         // must read 1 after the click.
-        int before = Integer.parseInt(general.getText().toString());
+        int before = parseNumber("General listing count before the add click",
+                general.getText().toString());
         plan.findViewById(R.id.btn_add_general).performClick();
-        assertEquals(String.valueOf(before + 1), general.getText().toString());
+        assertEquals("General listing count after the add click",
+                String.valueOf(before + 1), general.getText().toString());
         plan.findViewById(R.id.btn_house_pay).performClick();
 
         waitFor(plan::isFinishing);
-        Intent toPay = shadowOf(plan).getNextStartedActivity();
-        assertEquals(UserPayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = nextStarted(plan, UserPayActivity.class);
         UserPayActivity pay = Robolectric.buildActivity(UserPayActivity.class, toPay).setup().get();
         String due = ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString();
         // Only a positive amount is required, since the due figure depends on the user's balance
         // on the server. The value is kept for the later comparison.
-        assertTrue(due, Integer.parseInt(due) > 0);
+        assertTrue("Amount due must be positive but was " + due,
+                parseNumber("Amount due on the pay screen", due) > 0);
         pay.findViewById(R.id.ll_pay_711).performClick();
         // The tick image shows that the 711 choice took effect before paying.
-        assertEquals(View.VISIBLE, ((ImageView) pay.findViewById(R.id.iv_pay_711)).getVisibility());
+        assertEquals("Visibility of the 711 tick after choosing 711", View.VISIBLE,
+                ((ImageView) pay.findViewById(R.id.iv_pay_711)).getVisibility());
         pay.findViewById(R.id.btn_user_pay).performClick();
 
         waitFor(pay::isFinishing);
-        Intent toSeven = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Pay711Activity.class.getName(), toSeven.getComponent().getClassName());
+        Intent toSeven = nextStarted(pay, Pay711Activity.class);
         Pay711Activity seven = Robolectric.buildActivity(Pay711Activity.class, toSeven).setup().get();
-        assertEquals(due, ((EditText) seven.findViewById(R.id.et_pay_money)).getText().toString());
+        assertEquals("Amount carried from the pay screen into the 711 form", due,
+                ((EditText) seven.findViewById(R.id.et_pay_money)).getText().toString());
         seven.findViewById(R.id.btn_user_pay).performClick();
 
         // The slip request is asynchronous, so the test waits for the recorded start rather than
         // for the screen to finish.
         waitFor(() -> shadowOf(seven).peekNextStartedActivity() != null);
-        Intent slip = shadowOf(seven).getNextStartedActivity();
-        assertEquals(Pay711ResultActivity.class.getName(), slip.getComponent().getClassName());
-        assertTrue(slip.getStringExtra("url").contains("/stub-img/seven-"));
+        Intent slip = nextStarted(seven, Pay711ResultActivity.class);
+        String url = slip.getStringExtra("url");
+        assertNotNull("Slip screen was started from Pay711Activity without a url extra", url);
+        assertTrue("Slip url does not point at a seven slip image: " + url,
+                url.contains("/stub-img/seven-"));
+    }
+
+    /**
+     * Takes the intent that {@code from} recorded as started and checks that it targets
+     * {@code expected}, so a missing or misdirected start fails with both screens named.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " recorded no start of " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("Screen started by " + source, expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Parses a whole number shown on screen, failing with the field and its text if it is not one. */
+    private static int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a whole number: \"" + text + "\"", e);
+        }
     }
 }
